The login tests repeat the same unchecked cast wherever a login should be refused. If the login succeeds or fails another way, the test dies on the cast without showing the result. Read the refusal the same way everywhere, with a clear assertion failure, keeping every existing check.

Three tests expect a refusal: the unknown LINE token, the wrong password and the invitation code that nobody holds. Each one calls `exceptionOrNull()` and casts straight to `HttpException`. For the password and invitation cases, the cast is also buried inside `assertEquals` together with the login call and `code()`, so the rule under test is hard to pick out of the line.

The cast is really an unstated assertion that the login failed with an HTTP error. When that does not hold, the outcome is poor. If `login.appDeviceLogin("INV-NOBODY")` succeeded, `exceptionOrNull()` would give null and the cast would throw a `NullPointerException` about a null cast. If it failed with an `IOException`, a `ClassCastException` would appear instead. Neither says plainly which login result came back.

I will put the step in one private extension on `Result<*>`, named `httpError()`. It asserts that the exception is an `HttpException`, with a message that includes the whole result, and then returns it. The same unexpected success then reads "expected an HttpException but got Success(...)", and the `IOException` case shows `Failure(...)` with the exception inside. For the normal case nothing changes: a wrong password still yields an `HttpException` whose `code()` is compared with 401, and the unknown invitation code is still compared with 404. A helper that takes the expected status would suit those two, but not the LINE case, which looks for 2123 in the error body, so returning the exception serves all three. The star projection matters because the helper never needs the success type.

`assertTrue` gives the compiler no smart cast, so the helper still needs one explicit cast after the assertion, where it can no longer fail. The tests are expression bodies over `runBlocking`, and JUnit needs them to return nothing, so each must still end in an assertion rather than in the fetched exception.

@@ -44,7 +44,7 @@
         assertEquals("U1002", login.facebookLogin("fb-token-anna").getOrThrow().userId)
         assertEquals("U1001", login.lineLogin("line-token-somchai", "").getOrThrow().userId)
         // The unknown LINE token fails with an HttpException whose error body must contain 2123.
-        val unknown = login.lineLogin("line-token-newcomer", "").exceptionOrNull() as HttpException
+        val unknown = login.lineLogin("line-token-newcomer", "").httpError()
         assertTrue("2123" in unknown.response()!!.errorBody()!!.string())
     }
 
@@ -52,13 +52,22 @@
     fun job7_passwordLogin() = runBlocking {
         assertEquals("U1001", login.usernamePasswordLogin("somchai@example.com", "Passw0rd!").getOrThrow().userId)
         // The same account with a wrong password is refused with 401.
-        assertEquals(401, (login.usernamePasswordLogin("somchai@example.com", "wrong").exceptionOrNull() as HttpException).code())
+        val wrongPassword = login.usernamePasswordLogin("somchai@example.com", "wrong").httpError()
+        assertEquals(401, wrongPassword.code())
     }
 
     @Test
     fun job9_invitationCodeLogin() = runBlocking {
         assertEquals("U1001", login.appDeviceLogin("INV-SOMCHAI").getOrThrow().userId)
         // An invitation code that no member holds yields 404.
-        assertEquals(404, (login.appDeviceLogin("INV-NOBODY").exceptionOrNull() as HttpException).code())
+        val unknownCode = login.appDeviceLogin("INV-NOBODY").httpError()
+        assertEquals(404, unknownCode.code())
+    }
+
+    /** The HTTP error a refused login ended in; any other outcome fails the test and shows the result. */
+    private fun Result<*>.httpError(): HttpException {
+        val error = exceptionOrNull()
+        assertTrue("expected an HttpException but got $this", error is HttpException)
+        return error as HttpException
     }
 }
